The spinner on each gallery thumbnail is hidden only when both the cache attempt and the network retry fail. When a picture loads, from the cache or from the network, the spinner stays on top of it indefinitely.

There is a second problem with recycled rows. Once a failure has hidden a row's spinner, the row shows no spinner for whatever item it displays next, even while that item is still loading.

Each thumbnail should show its spinner while its picture is loading. The spinner should go away as soon as the picture appears or the broken-image icon is shown.

In onBindViewHolder, a thumbnail row starts a Picasso request restricted to NetworkPolicy.OFFLINE, so it is served only from the cache. If that request fails, its onError starts a second request with the default policy and the broken-image error drawable. The holder's progressBar is touched in exactly one place: the innermost onError, which sets it to INVISIBLE. Both onSuccess callbacks are empty, and the comment next to the innermost onError says as much.

The layout probably shows the progress bar by default, because nothing in the bind path ever makes it visible. So for the common case, where either request succeeds, the spinner is drawn over a loaded thumbnail for as long as the row exists.

Recycling makes it worse. If a row's two attempts both fail, its spinner goes INVISIBLE and is never set back to VISIBLE. When the RecyclerView reuses that holder for another item, the new item loads with no indicator at all.

The state is one-way per holder: it can only go from visible to hidden, and only on double failure. That is the opposite of what a loading indicator needs.

The visibility should follow the request lifecycle of the item currently bound. Every bind of a real item should make the spinner visible. Whichever callback ends the loading should hide it: success of the cache attempt, success of the network retry, or failure of the retry once the error drawable is in place.

The failure of the cache attempt must not hide it. At that point the retry has only just started, and the user should keep seeing that something is in progress.

Ordering matters for where the "show" step goes. When Picasso finds the bitmap in its memory cache, it sets the image and calls onSuccess synchronously inside into(). A visibility call placed after the into() chain would run after that onSuccess and leave the spinner showing over a finished image.

So the spinner has to be made visible before the first Picasso call, inside the existing `if (imageDetails != null)` block. A hide placed in the callbacks then always wins over it. I considered resetting the spinner in an onViewRecycled override instead. That would not cover the very first bind of a fresh holder, and it splits one concern across two methods. Binding is the single point every item passes through.

I also considered replacing the progress bar with a Picasso placeholder drawable. That would change how loading looks and leave the ProgressBar in the layout unused. Fixing the visibility keeps the existing design.

To avoid repeating the same visibility expression in four places, I give ThumbnailViewHolder a small private helper that takes a boolean. It maps true to VISIBLE and false to INVISIBLE. INVISIBLE matches what the current failure path uses, so the row keeps its space exactly as it does today.

The helper sits next to setTag, where the holder already owns its views. The outer adapter can call it because it is a nested class, just as it already reaches into thumbnail and progressBar directly. The innermost onError comment becomes false and is replaced. The comment above the Picasso chain gains a sentence about when the spinner is hidden, and the class header gains a sentence about the spinner's lifecycle.

Two examples show the difference. Take a thumbnail already in Picasso's memory cache. Today the offline request succeeds, the empty onSuccess runs, and the progress bar keeps whatever visibility it had, visible in the common case, over the finished picture. With the new lines, the bind first makes it VISIBLE, then the synchronous onSuccess makes it INVISIBLE before into() returns, so the user sees the picture with no spinner.

Now take a holder whose previous item failed both attempts, so its spinner is INVISIBLE. It is then recycled for an item that is not cached and must come from the network. Today no spinner appears during the whole network fetch. With the new lines, the bind sets it VISIBLE. The cache attempt's onError leaves it alone while the retry runs, and the retry's onSuccess hides it once the picture arrives.

Edge cases are limited. The footer row goes through PaginationNavigationViewHolder and has no progress bar, so it is unaffected. A null imageDetails never reaches the thumbnail branch, because getItemViewType turns null entries into VIEW_TYPE_LOADING. In any case, the show step lives inside the non-null block, so no spinner would be left on forever for a missing item.

Callbacks from an earlier item on a recycled holder should not touch the new item's spinner. Picasso cancels any pending request for the same ImageView when into() is called again, so the old callbacks should not fire after a rebind. Nothing else in the adapter changes: click handling, the tag, the footer label and the like-count row stay as they are.

A test, probably with Robolectric or an instrumented RecyclerView, should bind a thumbnail and complete its first request successfully, then check that the progress bar is INVISIBLE. It should fail the first request and check that the bar is still VISIBLE while the retry is pending, then fail the retry and check that it is INVISIBLE. Finally, it should rebind the same holder to a new item and check that the bar is VISIBLE again before any callback runs.

@@ -3,7 +3,9 @@
  * footer button instead of a picture. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout and wires its clicks to the GridViewListener,
  * and onBindViewHolder fills the holder. Thumbnails are first read from Picasso's cache only, then
- * fetched again with the default network policy if that fails. The gallery type given to setType
+ * fetched again with the default network policy if that fails. Each thumbnail's progress bar is
+ * shown when its load starts and hidden once either attempt succeeds or both fail. The gallery
+ * type given to setType
  * decides the footer label and whether like counts show. The listener must be set before the user
  * can click, and the context is only known once a holder has been created.
  */
@@ -152,15 +154,21 @@
             thumbnailViewHolder.setTag(imageDetails);
 
             if (imageDetails != null) {
+                // Show the progress bar before the request starts: a recycled holder may have
+                // hidden it for an earlier item, and a memory cache hit calls onSuccess before
+                // into() returns.
+                thumbnailViewHolder.setLoading(true);
                 // The first attempt is served only from Picasso's cache (NetworkPolicy.OFFLINE);
                 // on failure, onError retries with the default policy and shows the broken image
-                // drawable if that also fails.
+                // drawable if that also fails. The progress bar stays up during the retry and is
+                // hidden as soon as either attempt succeeds or the retry fails.
                 Picasso.with(context)
                         .load(imageDetails.getThumbNailUrl())
                         .networkPolicy(NetworkPolicy.OFFLINE) //No network is needed
                         .fit().centerCrop().into(thumbnailViewHolder.thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
+                        thumbnailViewHolder.setLoading(false);
                     }
 
                     @Override
@@ -170,14 +178,14 @@
                                 .fit().centerCrop().into(thumbnailViewHolder.thumbnail, new Callback() {
                             @Override
                             public void onSuccess() {
-
+                                thumbnailViewHolder.setLoading(false);
                             }
 
                             @Override
                             public void onError() {
-                                // The progress bar is hidden only after both attempts fail;
-                                // neither success callback touches it.
-                                thumbnailViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                                // The broken image drawable is in place, so nothing is loading
+                                // any more.
+                                thumbnailViewHolder.setLoading(false);
                             }
                         });
                     }
@@ -264,6 +272,14 @@
         public void setTag(ImageDetails imageDetails) {
             this.thumbnail.setTag(imageDetails);
         }
+
+        /**
+         * Shows the progress bar while a thumbnail request is in flight and hides it once the
+         * request has settled, whether with the picture or with the broken image drawable.
+         */
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
